The status text on corrected AI records can be wrong. For a record with a few questions, the red wrong-answer figure sometimes comes out one too low: three questions at a 67 percent rate read as 0 wrong out of 3, though the record is plainly not all correct. Also, when the list is opened for a function that has no status text of its own, a finished row can keep the text of whichever record used that row before. The figure should be the nearest whole number of questions, never zero below a full rate, and no row should show another record's status.

The status line of a content row is decided in bindContent. A match_status of 0 gives the in-progress text and shows iv_ing. Anything else is treated as finished: the text then depends on paraEntity, and iv_ing is hidden. Two separate faults sit in the finished half, and both end with the user reading something untrue about a record.

The first is arithmetic. The red figure is question_num * (100 - correct_rate) / 100, and the comment above it gives 10 questions at 70 as a red 3. That describes whole-number arithmetic, where the final division drops the fraction. The rate is itself a whole percentage, so it has already lost precision, and throwing away the remainder a second time turns a near miss into a whole missing question.

Three questions with one wrong show it best. The true rate is 66.67 percent, and if that arrives as 67 the present expression computes 3 * 33 = 99, divides by 100 and gets 0. The row says 0 out of 3 are wrong, while the branch for exactly 100 has just declined to call it all correct. Seven questions with five wrong is less absurd but just as false: a rate of 29 gives 7 * 71 = 497, which becomes 4 instead of 5.

Rounding to the nearest whole number repairs both. 0.99 becomes 1 and 4.97 becomes 5, while the documented case of 10 questions at 70 is exactly 3 and stays there. I divide by a double and pass the result to Math.round, so the fraction survives until the one point where it is resolved on purpose.

I considered rounding up instead. It would fix 0.99, but it breaks cases that are right today: three questions at 66 give 1.02, which must stay 1 and would turn into 2. Nearest is the choice that copes with a rate that was rounded up and with one that was cut down, and the row cannot tell which it has received.

How the percentage is produced is probably decided on the server and still has to be checked. It matters for long records. If the rate is cut down instead of rounded, 80 questions with one wrong arrive as 98, the raw value is 1.6, and nearest gives 2 where dropping the fraction gives 1. Below 50 questions nearest is right under either convention, and a corrected page probably has far fewer than that, so I accept this limit. An exact figure at any length would need the count itself to be delivered with the record.

Rounding alone leaves one contradiction. Ten questions at 99 give 0.1, which is still 0 after rounding, yet the row has already been refused the all-correct text. A rate under 100 says that something is wrong, so the smallest honest figure is 1, and I put a floor of one under the result. The exception is a record with no questions: there the figure stays 0, because one wrong out of none would be a fresh piece of nonsense.

The second fault is a missing branch. When paraEntity is present, the code handles the English book function or the math subject, then the word handwriting function, and nothing else. For any other combination no setText call is made at all. When paraEntity is absent the text is explicitly cleared, so the need to write something was recognised in one place and missed in the other.

With recycled rows, leaving the text alone does not mean an empty text. Suppose the adapter serves some other function and a row first binds a record with match_status 0. It shows 批改中. When the same view is later bound to a finished record, iv_ing disappears but the words stay, so a finished record claims to be still in correction. The same happens when a record finishes and its own row is bound again.

For that missing case I return an empty text, not 已批改. The empty text is what the neighbouring branch already uses when it has nothing to say, whereas 已批改 would be a claim about functions whose meaning I do not know from these lines. A single else with a setText call would also do, but the structure that allowed the gap would remain. I prefer one method that returns the text for a finished record, because then the compiler insists on a result for every path and there is one setText call for both states.

That reshaping also lets iv_ing follow the same condition as the text: visible while match_status is 0, gone otherwise, as now. The rule for which records get a count moves into a small predicate with both comparisons untouched, and the wording is carried over character for character, including the mixed brackets in the all-correct text. The figure gets its own method, since it now has a rule worth explaining.

The callers do not need to change. The history activity and the history fragment each build the adapter with a context, their items and a paraEntity, then set the editable flag, and the constructor and setEditable keep their signatures. What they will notice is only on screen: some red figures go up by one, and finished rows for other functions show a blank status instead of leftovers.

A few comments need to move with the behaviour. The formula quoted beside the red figure would no longer be the whole story, so it belongs with the calculation and should mention rounding and the floor. The opening description should say that the status is written on every bind, and bindContent deserves a warning that its views are reused, since that is the fact the missing branch overlooked.

Tests should pin the figure at its edges: 3 questions at 67 and at 66 both give 1, 7 at 29 gives 5, 10 at 70 gives 3, 10 at 99 gives 1, and no questions at a rate below 100 gives 0. A rate of exactly 100 must still take the all-correct text. For the leftovers, one holder should be bound twice with a paraEntity of some other function, first to a record in correction and then to a finished one, and must end with an empty text and iv_ing gone.

@@ -3,7 +3,9 @@
  * year header, 2 is plain content, 3 is content with a date column, and 4 is a day footer that
  * binds no data. Types 2 and 3 share bindContent, which sets the selection icon, a status text
  * built from match_status and the paraEntity's function or subject, and an image that reloads only
- * when its URL changes. Rows reflect setEditable only when they are bound again.
+ * when its URL changes. The status text is written on every bind, so a recycled row never keeps the
+ * text of the record it showed before, and the wrong-answer figure in it is rounded to the nearest
+ * whole question. Rows reflect setEditable only when they are bound again.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.ai;
 
@@ -31,9 +33,19 @@
 public class AiListAdapter extends BaseMultiItemQuickAdapter<AiInfoEntity, BaseViewHolder> {
 
     /**
+     * The correct_rate of a record without any wrong answer. Rates are percentages, so this is also
+     * the divisor that turns a rate into a share of the questions.
+     */
+    private static final int FULL_RATE = 100;
+
+    /**
      * Read only while binding, so a change takes effect on rows that are rebound afterwards.
      */
     private boolean editable; //是否可编辑
+    /**
+     * Its function and subject decide which status text a corrected record gets. May be null, and
+     * then corrected records show no status text.
+     */
     private AiParaEntity paraEntity;
 
     /**
@@ -103,6 +115,22 @@
         }
     }
 
+    /**
+     * Number of wrong answers in a record whose correct_rate is below FULL_RATE.
+     *
+     * The rate is a whole percentage and has already lost its fraction, so the result is rounded to
+     * the nearest question instead of being cut off: 3 questions at 67 give 0.99, which is 1 wrong
+     * answer and not 0.
+     */
+    private long getWrongCount(AiInfoEntity item) {
+        if (item.question_num <= 0) {
+            return 0;
+        }
+        long wrongCount = Math.round(item.question_num * (FULL_RATE - item.correct_rate) / (double) FULL_RATE);
+        // A rate below FULL_RATE means that something is wrong, even if the share rounds to 0.
+        return Math.max(wrongCount, 1);
+    }
+
     private String formatDate(AiInfoEntity item) {
         // Only the month is zero-padded: month 3, day 5 gives "03-5", and month 11, day 12 gives
         // "11-12".
@@ -110,6 +138,10 @@
         return month + "-" + item.day;
     }
 
+    /**
+     * Binds the part that types 2 and 3 have in common. The views are recycled, so the status text
+     * and the icons have to be set for every record, also when there is nothing to show.
+     */
     private void bindContent(AiInfoEntity item, BaseViewHolder helper) {
 
         // The click on iv_select is registered only in edit mode, and outside it the icon is GONE.
@@ -129,30 +161,9 @@
         }
         // A match_status of 0 means correction is still running, so the in-progress text and the
         // iv_ing indicator are shown.
-        if (item.match_status == 0) {
-            helper.setText(R.id.tv_content, "批改中");
-            helper.setGone(R.id.iv_ing, true);
-        } else {
-            if (paraEntity != null) {
-                // correct_rate is a percentage here. The red figure is the wrong answers,
-                // question_num * (100 - correct_rate) / 100, so 10 questions at 70 show a red 3 before "/10".
-                if (paraEntity.funcId == AiFuncEnum.ENGLISH_BOOK.getAiFunId() || paraEntity.subjectId == SubjectEnum.MATH.getSubjectId()) {
-                    // Exactly 100 shows the all-correct text with the question count.
-                    if (item.correct_rate == 100) {
-                        helper.setText(R.id.tv_content, "全对（共" + item.question_num + "题)");
-                    } else {
-
-                        helper.setText(R.id.tv_content, Html.fromHtml("<font color='#ff0000'>" + item.question_num * (100 - item.correct_rate) / 100 + "</font>/" + item.question_num + "道错题"));
-                    }
-                } else if (paraEntity.funcId == AiFuncEnum.ENGLISH_WORD_HAND.getAiFunId()) {
-                    helper.setText(R.id.tv_content, "已批改");
-                }
-            } else {
-                // Without paraEntity the status text is cleared.
-                helper.setText(R.id.tv_content, "");
-            }
-            helper.setGone(R.id.iv_ing, false);
-        }
+        boolean correcting = item.match_status == 0;
+        helper.setText(R.id.tv_content, correcting ? "批改中" : getCorrectedText(item));
+        helper.setGone(R.id.iv_ing, correcting);
         SimpleDraweeView iv_img = (SimpleDraweeView) helper.getView(R.id.iv_img);
         // The last loaded URL is kept in the view's tag under R.id.iv_image. An image is requested
         // only when there is no tag or the URL differs, so rebinding the same item does not reload
@@ -163,6 +174,42 @@
         }
     }
 
+    /**
+     * Status text of a record whose correction is finished. Never null, and empty when there is
+     * nothing to say about the result.
+     */
+    private CharSequence getCorrectedText(AiInfoEntity item) {
+        // Without paraEntity the status text is cleared.
+        if (paraEntity == null) {
+            return "";
+        }
+        if (showsWrongCount()) {
+            return getCountText(item);
+        }
+        if (paraEntity.funcId == AiFuncEnum.ENGLISH_WORD_HAND.getAiFunId()) {
+            return "已批改";
+        }
+        // Other functions have no status text, and a recycled row must not keep its old one.
+        return "";
+    }
+
+    /**
+     * Whether corrected records show their number of wrong answers. Needs a paraEntity.
+     */
+    private boolean showsWrongCount() {
+        return paraEntity.funcId == AiFuncEnum.ENGLISH_BOOK.getAiFunId()
+                || paraEntity.subjectId == SubjectEnum.MATH.getSubjectId();
+    }
+
+    private CharSequence getCountText(AiInfoEntity item) {
+        // Exactly FULL_RATE shows the all-correct text with the question count.
+        if (item.correct_rate == FULL_RATE) {
+            return "全对（共" + item.question_num + "题)";
+        }
+        // The red figure is the wrong answers, so 10 questions at 70 show a red 3 before "/10".
+        return Html.fromHtml("<font color='#ff0000'>" + getWrongCount(item) + "</font>/" + item.question_num + "道错题");
+    }
+
     public boolean getEditable() {
         return editable;
     }
